The number of connection retries, the delay between them and the connection timeout are fixed in the Bluetooth settings, so adjusting them for a phone or an e-bike that connects poorly takes a new build. Let optional entries in the stored "BleSettings" group override them. Retries and delay should be adjustable separately for e-bikes and for all other devices, and the timeout separately for connecting and for everything else. A new value should apply at the next query. Missing, non-numeric or implausible entries must leave today's values in force, so installations without such entries behave exactly as before.

The three connection answers are literals today. getConnectionRetryNumberByDeviceType returns 4 for a device whose isLEV is true and 3 otherwise, getConnectionRetryDelayByDeviceType returns 2000 or 1000 on the same test, and getConnectionTimeoutByDeviceType returns 30000 or 10000 depending on the connect flag. Nothing outside the code can influence them. These are tuning values, and good numbers probably depend on the phone's radio and on the bike, so needing a new build to try another number is the real gap.

The class already has a pattern for a value that comes from storage. The SDK key is read through GTSharedPreferences with getString, from the "BleSettings" group, with an empty string as the default, and its name is a public constant beside which the comment says it stays empty until the setting is stored. I want the connection overrides to work the same way: optional entries in the same group, public key names so that other code can write them, and an absent entry meaning that nothing changes.

The next question is how finely to split them. The present rules already draw the lines: retries and delay differ by isLEV, the timeout differs by connect. Following those lines gives six entries, two for each method. A single override per method would be simpler, but it would flatten a distinction the code makes on purpose, because setting the retry number to 6 for a stubborn bike would also push every heart rate strap to 6.

The opposite extreme would be an entry per device type, or per gptTypeId. I decide against that. The comment in the retry method says that only the device family matters and that gptTypeId is not read, and inventing a finer scheme than the defaults use would need a lookup order between specific and general entries. If someone later needs a value for one type, it can be layered on top of the family value without breaking the six names.

For reading I stay with getString and parse the text myself. The shared preferences class may well have an integer getter, but I would have to check its name and its behaviour on bad content, while the string form is already used here with exactly these arguments. Parsing locally also means that every kind of bad entry is handled in one place, by one rule, instead of relying on whatever the storage does with a value it cannot convert.

That rule is that an unusable entry counts as no entry. Empty text and text that Integer.parseInt rejects both lead back to the built-in number. Surrounding blanks are trimmed first, since a value typed into a field easily carries one. These methods are presumably asked in the middle of connecting, so letting a NumberFormatException escape because of a mistyped setting would be far worse than ignoring the setting.

A number that parses can still do harm. A retry number of 0 or -1 might mean that no attempt is made at all, depending on how the base layer counts, and a timeout of 5 would probably abort every connection. So I give each kind a range: 1 to 10 for the retry number, 200 to 30000 for the delay, and 5000 to 120000 for the timeout. All six built-in values lie inside their ranges, so any of them can also be stored explicitly.

For values outside the range I considered clamping to the nearest bound. I prefer falling back to the built-in value. An entry of 300 retries is more likely a slip, or a delay stored under the wrong name, than a wish for the maximum, and turning it into 10 would apply something nobody chose. The fallback keeps one sentence true for all bad input, which makes the feature easier to explain and to test.

Take a retry number of " 6 " stored for e-bikes. Under the present lines a device with isLEV true gets 4, whatever is stored. Under the new lines the text is trimmed to "6", parsed, found between 1 and 10, and returned, so that device gets 6. A device with isLEV false looks at its own entry, finds nothing and still gets 3. If the stored text is "six" or "60" instead, the e-bike is back at 4.

For the timeout, suppose 45000 is stored for connecting and 500 for the other case. Today the answers are 30000 with connect true and 10000 with connect false. Afterwards connect true gives 45000, which is within 5000 to 120000, and connect false still gives 10000 because 500 is below the lower bound. The two entries do not affect each other, and the device type still plays no part in the timeout.

Retry number and delay multiply, and the existing comment works out the totals of 8000 for an e-bike and 3000 for a sensor. That arithmetic holds only for the built-in numbers once overrides exist, so the comment has to say so. At both upper bounds the total is 10 times 30000, or 300000, which is long but has to be asked for explicitly with two entries. I do not add a joint limit, because then the effect of one entry would depend on the other.

I read the entry on every call and do not keep the parsed number. That matches the way the SDK key is fetched and gives the wanted behaviour that a changed value counts at the next query. GTApplication creates the settings object itself, so it probably lives as long as the app does, and values held from construction would only take effect after a restart. One preference lookup and a short parse per query should be negligible next to a Bluetooth connection attempt.

One thing does change even without any entry: these three methods now touch GTSharedPreferences, where before they returned plain numbers. The SDK key lookup already needs the same instance, so it is probably ready by the time connections start, but the startup order still has to be checked. To keep the group name from being typed twice, it becomes a private constant with the same text, and the key lookup uses it too, so the stored key is found where it always was.

Tests should first pin the defaults: with an empty group, 4 and 3, 2000 and 1000, 30000 and 10000. Then each of the six entries needs a case showing that it changes its own answer and leaves its counterpart alone. The bounds deserve exact checks, with 1 and 10 accepted for the retry number and 0 and 11 ignored, and likewise for the other two ranges. Non-numeric text and a number too large for an int should give the built-in value, and a second value stored between two calls should show in the second answer.

@@ -2,8 +2,9 @@
  * Answers the Bluetooth base layer's configuration questions for this app. It says which device
  * families are supported, how many retries, how much delay and what timeouts connections get,
  * which device types may connect several at once or are kept only temporarily, and where the known
- * device lists are stored. Most answers are constants. The Meltavel SDK switch depends on a key
- * read from GTSharedPreferences, and both known device lists are read from and written to it.
+ * device lists are stored. Most answers are constants. Settings stored in GTSharedPreferences can
+ * override the retry, delay and timeout values. The Meltavel SDK switch depends on a key read from
+ * there as well, and both known device lists are read from and written to it.
  */
 package com.lanvedex.smartphoneapps;
 
@@ -25,6 +26,33 @@
      */
     public static final String KEY_MELTAVEL_SDK_KEY = "MeltavelSDKKey";
 
+    /**
+     * Optional overrides of the retry values, stored as whole numbers beside the SDK key. LEV is
+     * for e-bikes, Sensor for every other device. An unusable entry leaves the built-in value.
+     */
+    public static final String KEY_RETRY_NUMBER_LEV = "ConnectionRetryNumberLEV";
+    public static final String KEY_RETRY_NUMBER_SENSOR = "ConnectionRetryNumberSensor";
+    public static final String KEY_RETRY_DELAY_LEV = "ConnectionRetryDelayLEV";
+    public static final String KEY_RETRY_DELAY_SENSOR = "ConnectionRetryDelaySensor";
+
+    /**
+     * Optional overrides of the timeouts. They follow the connect flag, not the device family.
+     */
+    public static final String KEY_TIMEOUT_CONNECT = "ConnectionTimeoutConnect";
+    public static final String KEY_TIMEOUT_OTHER = "ConnectionTimeoutOther";
+
+    // The GTSharedPreferences group that holds the SDK key and the overrides.
+    private static final String SETTINGS_GROUP = "BleSettings";
+
+    // An override outside these bounds (both inclusive) is ignored. Delays and timeouts use the
+    // same unit as the built-in values.
+    private static final int MIN_RETRY_NUMBER = 1;
+    private static final int MAX_RETRY_NUMBER = 10;
+    private static final int MIN_RETRY_DELAY = 200;
+    private static final int MAX_RETRY_DELAY = 30000;
+    private static final int MIN_TIMEOUT = 5000;
+    private static final int MAX_TIMEOUT = 120000;
+
     @Override
     public boolean isSupportedRunningSAC() {
         return true;
@@ -74,30 +102,41 @@
     public String getMeltavelSDKKey() {
         // The key lives in the "BleSettings" group. A missing entry yields "", which turns the SDK
         // off.
-        return GTSharedPreferences.getInstance().getString("BleSettings", KEY_MELTAVEL_SDK_KEY, "");
-    }
-
-    /**
-     * E-bikes get more and slower attempts than sensors; the connect path waits longer.
+        return GTSharedPreferences.getInstance().getString(SETTINGS_GROUP, KEY_MELTAVEL_SDK_KEY, "");
+    }
+
+    /**
+     * Unless overridden, e-bikes get more and slower attempts than sensors, and the connect path
+     * waits longer.
      */
     @Override
     public int getConnectionRetryNumberByDeviceType(DeviceType deviceType, int gptTypeId, boolean connect) {
         // Only the device family matters here; gptTypeId and connect are not read.
-        return deviceType.isLEV() ? 4 : 3;
+        if (deviceType.isLEV()) {
+            return readOverride(KEY_RETRY_NUMBER_LEV, 4, MIN_RETRY_NUMBER, MAX_RETRY_NUMBER);
+        }
+        return readOverride(KEY_RETRY_NUMBER_SENSOR, 3, MIN_RETRY_NUMBER, MAX_RETRY_NUMBER);
     }
 
     @Override
     public int getConnectionRetryDelayByDeviceType(DeviceType deviceType, int gptTypeId, boolean connect) {
-        // With these values, an e-bike's retries add up to 4 × 2000 = 8000 of delay, and a
-        // sensor's to 3 × 1000 = 3000.
-        return deviceType.isLEV() ? 2000 : 1000;
+        // With the built-in values, an e-bike's retries add up to 4 × 2000 = 8000 of delay, and a
+        // sensor's to 3 × 1000 = 3000. Overrides of number and delay are independent of each
+        // other, so they can raise or lower these totals.
+        if (deviceType.isLEV()) {
+            return readOverride(KEY_RETRY_DELAY_LEV, 2000, MIN_RETRY_DELAY, MAX_RETRY_DELAY);
+        }
+        return readOverride(KEY_RETRY_DELAY_SENSOR, 1000, MIN_RETRY_DELAY, MAX_RETRY_DELAY);
     }
 
     @Override
     public int getConnectionTimeoutByDeviceType(DeviceType deviceType, int gptTypeId, boolean connect) {
-        // Only the connect flag decides the timeout: 30000 when connecting, 10000 otherwise, for
-        // every device type.
-        return connect ? 30000 : 10000;
+        // Only the connect flag selects the timeout, for every device type: 30000 when connecting
+        // and 10000 otherwise, each with its own override.
+        if (connect) {
+            return readOverride(KEY_TIMEOUT_CONNECT, 30000, MIN_TIMEOUT, MAX_TIMEOUT);
+        }
+        return readOverride(KEY_TIMEOUT_OTHER, 10000, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     /**
@@ -155,4 +194,25 @@
     public void setTemporaryKnownDevices(List<KnownDevice> devices) {
         GTSharedPreferences.getInstance().setTemporaryKnownDevices(devices);
     }
+
+    /**
+     * Returns the stored override for the key, or the built-in value when there is none or it
+     * cannot be used.
+     */
+    private int readOverride(String key, int builtInValue, int min, int max) {
+        // Read on every call, like the SDK key, so a changed setting counts at the next query.
+        String stored = GTSharedPreferences.getInstance().getString(SETTINGS_GROUP, key, "").trim();
+        if (stored.isEmpty()) {
+            return builtInValue;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            // A number out of range is more likely a slip than a wish for the nearest bound, so it
+            // is ignored and not clamped.
+            return value >= min && value <= max ? value : builtInValue;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop a connection attempt.
+            return builtInValue;
+        }
+    }
 }
